The BLE printer tests do not prove what their names promise. One is called "prints the next on a new link", yet nothing checks which link carried the next ticket. A failed ticket that is sent again goes unnoticed, as long as the following one prints. The case where the printer goes off between jobs and refuses a connection is covered for labels only.

The tests should show which connection each job used, that a failed job never comes back, and that jobs before and after it are unharmed, for receipts and labels alike. Every existing check must stay.

The BLE stand-in, `blePrinter`, returns one `ByteArrayOutputStream`. Every write from every GATT link is appended to it, so a test can only ask whether some text arrived at any time. It cannot ask over which link the text came, or whether it came before or after the write that was made to fail.

That limit shows in `aFailedWriteFailsItsJobOnly`. It sends `F-$i`, then `N-$i`, and its only assertion is that `TICKET N-$i` is printed. The two tests built on it promise more. One says the job fails and the next prints on a new link, the other says that a refused write fails that job. Neither the failure nor the new link is checked.

Take the drop case with `F-0` and `N-0`. Suppose the app reconnects, sends `F-0` a second time and then sends `N-0`. The buffer then holds `F-0` twice and `TICKET N-0` once, and the present assertion passes. A shopkeeper would get a duplicate ticket from an app whose tests are green.

The stand-in therefore has to remember more. I want a small recorder, `BleRecord`, that keeps one buffer for each link and numbers the links from 1. `blePrinter` already counts connections from 1 for its `refuses` parameter, so I use the same number for both purposes. A refused link also takes a number and simply stays empty, which means `{ it == 2 }` still refuses the second connection.

The recorder also keeps, separately, whatever arrives after the failing write. I considered counting how often `F-0` occurs in the whole text instead. That would be fragile, because a single ticket may well contain its code more than once, and the right count would depend on how the writes are split. Asking whether the code turns up after the failure has one right answer, however the bytes are chunked.

The rule for choosing the failing write must not move. Today the whole buffer is searched after each write, so `F-0` split as `F-` and `0` fails on the second write, and only that one write fails. In the new `receive`, the first of those writes returns false and the second returns true. Every later write returns false and is also copied to the after-failure buffer. The failing write itself stays out of that buffer, otherwise the new check would always find `F-0` there.

With no `failOn`, the present code starts with `failed` set to true so that nothing ever fails. In the recorder that trick would be wrong, because `failed` now also decides what counts as arriving after a failure. I start it at false and test `failOn != null` explicitly, so a printer without `failOn` never fails a write and its after-failure text stays empty.

Locking keeps its present shape. The write callbacks and the test's reads run on different threads, so every access to the recorder's buffers synchronizes on the list of links. `receive` calls `received()` while it already holds that lock, which is safe because JVM monitors are reentrant. Waiting for text happens outside the lock, and each poll takes it only briefly, so a waiting test cannot block a write for long.

With that in place, `aFailedWriteFailsItsJobOnly` can keep its assertion and gain two. Nothing of `F-$i` may appear after the failing write, in both modes. When the link drops, the link that brought `TICKET N-$i` must have a higher number than the one that brought `F-$i`. I compare the numbers and do not pin them to 1 and 2, since the promise is only that the link is a new one. For a refused write I make no claim about the link, because keeping it or replacing it both look reasonable.

The label test covers a printer that is switched off after its first job and then refuses the second connection. Nothing in that scenario is specific to labels except the quotes around the text. I turn its body into a shared helper and run it for a receipt printer as well, keeping the quoted match for labels. Here exact numbers do make sense: `TICKET L-1` belongs on link 1, link 2 is refused, and `TICKET L-3` belongs on link 3. An extra reconnect in between would show up as link 4, whereas today it would pass.

I also want jobs on both sides of a failure. Four jobs are handed over in a row, `P`, `F`, `N` and `Q`, and the write for `F` fails. `P` has already been sent by then, so it must not reappear after the failure, and `P`, `N` and `Q` must stand in that order. For example, if positions came out as 0, 900 and 500, the sorted list would differ and the test would fail. A missing ticket gives -1 from `indexOf`, which could still sort correctly in first place, so I rule out -1 separately.

These cases need a printer registered in one of two ways: a receipt printer through the settings, a label printer from a saved record followed by `initPrinterConfig`. Both sequences already exist inline, so I move them into one helper that takes the address and the label flag. The receipt branch picks the paired device in the picker, and `blePrinter` has just set that device up.

The remaining reader of the old return type is the test that switches Bluetooth off. It looks for `B-0` in the raw bytes and will ask the recorder for its text, so the check is equally strict. The old `printed` extension on `ByteArrayOutputStream` loses its purpose and goes, while the general `printed` with a byte supplier stays for printers that are not BLE.

The new receipt cases rest on an assumption: receipt and label printers probably share their BLE connection handling, and jobs are probably queued in the order the page sends them. The existing pairs of back-to-back tickets point that way, but it still has to be checked by running the tests. If one fails, I would treat it as a finding about the app and not loosen the assertion.

@@ -30,6 +30,7 @@
 import cn.valririo.www.view.SimpleWarningDialogFragment
 import cn.valririo.www.view.WarningDialogFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,6 +122,55 @@
     /** Waits up to 10 s for the text among the bytes the printer received. */
     private fun printed(text: String, bytes: () -> ByteArray) = waitFor { String(bytes(), Charsets.ISO_8859_1).contains(text) }
 
+    /**
+     * What a BLE printer received, kept apart for each link. Links are counted from 1 in the order
+     * the app asks for them; a refused link takes a number too and stays empty.
+     */
+    private class BleRecord(private val failOn: String?) {
+        // The list is also the lock for everything here, because the write callbacks and the test's
+        // reads run on different threads.
+        private val links = mutableListOf<ByteArrayOutputStream>()
+        private val sinceFailure = ByteArrayOutputStream()
+        private var failed = false
+
+        /** Starts the next link and returns its number. */
+        fun open(): Int = synchronized(links) {
+            links.add(ByteArrayOutputStream())
+            links.size
+        }
+
+        /** Keeps the bytes written on the link; true only for the write that first brings failOn. */
+        fun receive(link: Int, bytes: ByteArray): Boolean = synchronized(links) {
+            links[link - 1].write(bytes)
+            if (failed) {
+                sinceFailure.write(bytes)
+                false
+            } else {
+                // Everything received is searched, not only these bytes, so failOn is found even
+                // when it is split across writes; "F-0" sent as "F-" then "0" fails the second
+                // write.
+                failed = failOn != null && received().contains(failOn)
+                failed
+            }
+        }
+
+        /** All the text received, link after link. */
+        fun received(): String = synchronized(links) { links.joinToString("") { decode(it) } }
+
+        /** The text received after the write that failed; that write itself is left out. */
+        fun receivedSinceFailure(): String = synchronized(links) { decode(sinceFailure) }
+
+        /** The numbers of the links that brought the text. */
+        fun linksWith(text: String): List<Int> = synchronized(links) {
+            links.indices.filter { decode(links[it]).contains(text) }.map { it + 1 }
+        }
+
+        /** Waits up to 10 s for the text among all that was received. */
+        fun printed(text: String) = waitFor { received().contains(text) }
+
+        private fun decode(bytes: ByteArrayOutputStream) = String(bytes.toByteArray(), Charsets.ISO_8859_1)
+    }
+
     /** Bluetooth on, with a paired device at the address. */
     private fun pairedDevice(mac: String) = BluetoothAdapter.getDefaultAdapter().let {
         shadowOf(it).setEnabled(true)
@@ -134,18 +184,16 @@
      * write that first brings failOn among its bytes fails: the link drops where drop is set, else
      * the write is refused.
      */
-    private fun blePrinter(mac: String, failOn: String? = null, drop: Boolean = false, refuses: (Int) -> Boolean = { false }): ByteArrayOutputStream {
+    private fun blePrinter(mac: String, failOn: String? = null, drop: Boolean = false, refuses: (Int) -> Boolean = { false }): BleRecord {
         // BLE support is declared on the package manager before any connection, so a feature check
         // made on this device finds it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val received = ByteArrayOutputStream()
-        var connections = 0
-        // With no failOn, failed starts true and no write ever fails; otherwise it turns true at
-        // the first failing write, so only that one write fails.
-        var failed = failOn == null
+        val record = BleRecord(failOn)
         // The interceptor runs on each GATT connection to this device, so every new link gets its
         // own service and its own wrapping callback.
         shadowOf(pairedDevice(mac)).setGattConnectionInterceptor { gatt ->
+            // Numbered as soon as it is asked for, so the record and refuses count links alike.
+            val link = record.open()
             val gattShadow = shadowOf(gatt)
             // The app's own callback, kept so the wrapper can pass events on to it.
             val client = gattShadow.gattCallback
@@ -161,15 +209,7 @@
                 override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = client.onServicesDiscovered(gatt, status)
                 override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = client.onMtuChanged(gatt, mtu, status)
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    // Locked on received because the write callbacks and the test's reads through
-                    // printed run on different threads.
-                    val fail = synchronized(received) {
-                        received.write(c.value)
-                        // The whole buffer is searched, not only this chunk, so failOn is found
-                        // even when it is split across writes; "F-0" sent as "F-" then "0" fails
-                        // the second write.
-                        !failed && String(received.toByteArray(), Charsets.ISO_8859_1).contains(failOn!!).also { failed = it }
-                    }
+                    val fail = record.receive(link, c.value)
                     // Where drop is set, the failing write gets no answer and the link is reported
                     // lost instead; otherwise the app gets GATT_FAILURE for that write and the
                     // real status for every other.
@@ -179,7 +219,7 @@
             })
             // Counted from 1, so refuses = { it == 2 } refuses only the second link and accepts
             // the first and the third.
-            val refused = refuses(++connections)
+            val refused = refuses(link)
             // The connection result comes 300 ms later from another thread; a refused link is
             // reported to the app as a disconnect with status 133.
             Thread {
@@ -187,13 +227,20 @@
                 if (refused) client.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED) else gattShadow.notifyConnection(mac)
             }.start()
         }
-        return received
-    }
-
-    /**
-     * Takes a snapshot under the same lock the write callback holds while appending.
-     */
-    private fun ByteArrayOutputStream.printed(text: String) = printed(text) { synchronized(this) { toByteArray() } }
+        return record
+    }
+
+    /** Registers the paired BLE printer: a label printer from a saved record, a receipt printer through the settings. */
+    private fun registerBlePrinter(mac: String, label: Boolean) {
+        if (label) {
+            // A saved label-type BLE record plus a re-run of the config init registers the printer
+            // as at app start, with no settings screen.
+            ManagerData.saveBleDeviceExt(BleDeviceExt("Label", mac, 0, SdkCloudPrinter.UID_LABEL))
+            PrinterConfigManager.initPrinterConfig()
+        } else {
+            choose { click(R.id.ble_printer_ll); pickPairedDevice() }
+        }
+    }
 
     @Test
     fun aLanPrinterSetInTheSettingsPrintsAtOnceThenFollowsANewIpAndTheDisconnect() {
@@ -239,29 +286,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         ticket("B-1")
         assertTrue(printer.printed("TICKET B-1"))
-        assertFalse(String(printer.toByteArray(), Charsets.ISO_8859_1).contains("B-0"))
-    }
-
-    @Test
-    fun aBleLabelPrinterPrintsTheFirstLabelAndALabelAfterAFailedOne() {
-        // switched off after the first label, the printer refuses the second connection
-        val printer = blePrinter("00:11:22:33:44:66", refuses = { it == 2 })
-        // A saved label-type BLE record plus a re-run of the config init registers the printer as
-        // at app start, with no settings screen.
-        ManagerData.saveBleDeviceExt(BleDeviceExt("Label", "00:11:22:33:44:66", 0, SdkCloudPrinter.UID_LABEL))
-        PrinterConfigManager.initPrinterConfig()
-        ticket("L-1", label = true)
-        // The label text arrives in quotes, which sets it apart from receipt output.
-        assertTrue(printer.printed("\"TICKET L-1\""))
+        assertFalse(printer.received().contains("B-0"))
+    }
+
+    @Test
+    fun aBleLabelPrinterPrintsTheFirstLabelAndALabelAfterAFailedOne() = aRefusedLinkFailsItsJobOnly(label = true)
+
+    @Test
+    fun aBleReceiptPrinterPrintsTheFirstReceiptAndAReceiptAfterAFailedOne() = aRefusedLinkFailsItsJobOnly(label = false)
+
+    /** A BLE printer that goes off after its first job: the job whose link it refuses fails, the next prints on a new link. */
+    private fun aRefusedLinkFailsItsJobOnly(label: Boolean) {
+        val mac = "00:11:22:33:44:66"
+        // Label text arrives in quotes, which sets it apart from receipt output.
+        val quote = if (label) "\"" else ""
+        // switched off after the first job, the printer refuses the second connection
+        val printer = blePrinter(mac, refuses = { it == 2 })
+        registerBlePrinter(mac, label)
+        ticket("L-1", label)
+        assertTrue(printer.printed("${quote}TICKET L-1$quote"))
         // Dropping the newest GATT link made to the device stands for the printer going off after
-        // the first label.
-        shadowOf(shadowOf(pairedDevice("00:11:22:33:44:66")).bluetoothGatts.last()).notifyDisconnection("00:11:22:33:44:66")
+        // the first job.
+        shadowOf(shadowOf(pairedDevice(mac)).bluetoothGatts.last()).notifyDisconnection(mac)
         // L-2 meets the refused second connection, and L-3 must then print over a third link while
         // L-2 never appears.
-        ticket("L-2", label = true)
-        ticket("L-3", label = true)
-        assertTrue(printer.printed("\"TICKET L-3\""))
-        assertFalse(String(printer.toByteArray(), Charsets.ISO_8859_1).contains("L-2"))
+        ticket("L-2", label)
+        ticket("L-3", label)
+        assertTrue(printer.printed("${quote}TICKET L-3$quote"))
+        assertFalse(printer.received().contains("L-2"))
+        // The refused link is number 2, so any further reconnect would push L-3 past link 3.
+        assertEquals(listOf(1), printer.linksWith("TICKET L-1"))
+        assertEquals(listOf(3), printer.linksWith("TICKET L-3"))
     }
 
     /** A BLE receipt printer chosen in the settings, then a saved BLE label printer: the job whose write fails fails, the next prints. */
@@ -270,11 +325,14 @@
         // Only the write that first brings F-0 or F-1 into the buffer fails, with drop deciding
         // whether the link is lost or the write refused.
         val printer = blePrinter(mac, "F-$i", drop)
-        if (!label) choose { click(R.id.ble_printer_ll); pickPairedDevice() }
-        else ManagerData.saveBleDeviceExt(BleDeviceExt("Label", mac, 0, SdkCloudPrinter.UID_LABEL)).also { PrinterConfigManager.initPrinterConfig() }
+        registerBlePrinter(mac, label)
         ticket("F-$i", label)
         ticket("N-$i", label)
         assertTrue(printer.printed("TICKET N-$i"))
+        // The failed job is over: nothing of it may come again, on this link or on a later one.
+        assertFalse(printer.receivedSinceFailure().contains("F-$i"))
+        // A dropped link cannot carry the next job, which must therefore arrive on a later one.
+        if (drop) assertTrue(printer.linksWith("TICKET N-$i").single() > printer.linksWith("F-$i").single())
     }
 
     @Test
@@ -282,6 +340,29 @@
 
     @Test
     fun aBlePrinterThatRefusesAWriteFailsThatJobAndPrintsTheNext() = aFailedWriteFailsItsJobOnly(drop = false)
+
+    /** Four jobs in a row, the second of which fails: the one before it is not sent again, those behind it print in order. */
+    private fun aFailedWriteSparesTheJobsAroundIt(drop: Boolean) = listOf(false, true).forEachIndexed { i, label ->
+        val mac = "00:11:22:33:44:8$i"
+        val printer = blePrinter(mac, "F-$i", drop)
+        registerBlePrinter(mac, label)
+        listOf("P-$i", "F-$i", "N-$i", "Q-$i").forEach { ticket(it, label) }
+        assertTrue(printer.printed("TICKET Q-$i"))
+        // P was sent before the failing write, so after it neither P nor F may turn up.
+        assertFalse(printer.receivedSinceFailure().contains("P-$i"))
+        assertFalse(printer.receivedSinceFailure().contains("F-$i"))
+        val received = printer.received()
+        val places = listOf("P-$i", "N-$i", "Q-$i").map { received.indexOf("TICKET $it") }
+        // A missing ticket is at -1, which could still pass as sorted.
+        assertFalse(places.contains(-1))
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
+    fun aLinkThatDropsDuringAJobSparesTheJobsAroundIt() = aFailedWriteSparesTheJobsAroundIt(drop = true)
+
+    @Test
+    fun aRefusedWriteSparesTheJobsAroundIt() = aFailedWriteSparesTheJobsAroundIt(drop = false)
 
     @Test
     fun aBluetoothPrinterDisconnectedThroughTheWarningIsGoneAtTheNextStart() {
